Every server node object builds its Swing button as soon as it is constructed, even when the node is only needed for the tree and its button is never placed in a list. When trees are loaded or refreshed this creates a component with icon and tooltip for every server. The button should be built only when it is first asked for. The icon and the Linux DHCP selected look must stay the same.

The constructor picks an icon by node type, and for the five Linux DHCP types it raises the static setSelected. It then ends with `serverNode = new ServerNode(name, image, this)`, so building any ServerNodeObject also builds a button component. The list panels create these objects in bulk, for example the DHCP and DNS panels return a new inactive ServerNodeObject per server. That makes the constructor a hot path during tree loading, and the component is the expensive part of it. The switch itself only reads a few fields and costs little. getServerNode just returns the field, so the only thing it depends on is having a ServerNode when it is called.

I want to keep the switch as it is and build the ServerNode lazily inside getServerNode. That means keeping what the constructor decided: the chosen ImageIcon, the name, and whether the Linux flag was raised. The static flag is the subtle part. Today ServerNode's constructor reads `treeRefresh || setSelected` and then clears setSelected, right after the switch set it. If I only postponed the construction, the raised flag would stay up until some later button was built, possibly another node's, and a DNS button could come out selected. So the constructor captures `setSelected` into a per-instance selectOnCreate and clears the static. getServerNode sets the static back to that value just before it constructs the ServerNode, which then consumes and resets it as before. I prefer this to changing the five Linux cases to write an instance field directly. That would spread the change over the switch, and it would drop the current behaviour of honouring a flag already left raised.

Callers that today obtain the button right after construction, such as the panel that replaces a node with its communication variant and then calls getServerNode, still get the same button with the same icon. One difference a caller can notice is timing. ServerNode's own treeRefresh check now runs when the button is first requested, not when the object is made. Callers probably request it within the same refresh, so the result should match. I make getServerNode synchronized because a status thread also works with ServerNodeObject instances, and two unsynchronized first calls could build two buttons.

For example, with type LINUXDHCPCOMMSERVER the present code sets setSelected to true and immediately builds a button with imageComm that comes out selected. With the new code the constructor stores imageComm, sets selectOnCreate to true and leaves the static false. The first getServerNode raises the static, builds the same selected button, and later calls return that same instance. With DNSSERVER the present code builds a button with imageActive at once. The new code builds it only on the first getServerNode, and never if that call does not happen.

A test should pin down several things. Constructing a Linux DHCP node must leave the static false. Repeated getServerNode calls must return the same object. A DNS node built right after a Linux DHCP node must not get a selected button. I also fix the field comment on setSelected, which currently says the switch cases raise it before the ServerNode is created.

@@ -11,9 +11,15 @@
 public class ServerNodeObject extends NodeObject 
 {
 	private ServerNode serverNode;
+	/** Name and icon for this node's button, kept until the button is first requested. */
+	private final String nodeName;
+	private final ImageIcon nodeImage;
+	/** Whether the shared flag was raised for this node when it was constructed. */
+	private boolean selectOnCreate;
 	/**
-	 * Shared across all instances. Each Linux DHCP case sets it before the ServerNode is created,
-	 * and ServerNode clears it after giving its button a selected icon.
+	 * Shared across all instances. Each Linux DHCP case raises it, the constructor keeps it per
+	 * node and clears it, and getServerNode raises it again just before the ServerNode is created.
+	 * ServerNode clears it after giving its button a selected icon.
 	 */
 	public static boolean setSelected = false;
 	/**
@@ -87,17 +93,27 @@
 			break;
 		}
 		
-		// The node passes itself, so the button can show this node's DN as its tooltip and return
-		// this node later.
-		serverNode = new ServerNode(name, image, this);
+		// The button itself is built only when first requested. Take the shared flag now so it
+		// cannot leak to another node's button before this one is built.
+		nodeName = name;
+		nodeImage = image;
+		selectOnCreate = setSelected;
+		setSelected = false;
 	}
 	
 	/**
-	 * Return the server node associated with this object
+	 * Return the server node associated with this object, building it on first request.
 	 * 
 	 * @return com.novell.dnip.ui.ServerNode
 	 */
-	public ServerNode getServerNode() {
+	public synchronized ServerNode getServerNode() {
+		if (serverNode == null)
+		{
+			// ServerNode reads the shared flag and resets it. The node passes itself, so the
+			// button can show this node's DN as its tooltip and return this node later.
+			setSelected = selectOnCreate;
+			serverNode = new ServerNode(nodeName, nodeImage, this);
+		}
 		return serverNode;
 	}
 }
